A test can take the network down but cannot bring it back. Once a test goes offline, every later request fails until the test ends, and that includes the helpers that check the server's side. So no test can show the app failing on a lost connection and then recovering, or check the server after the failure. Tests need to restore the network mid-test, and to run a single step offline with the connection reliably restored afterwards.

Today `offline()` reserves a free local port, closes the socket again, and points the `peldatra.api` system property at `http://127.0.0.1:<port>/`. The only thing that puts the property back is the `@After` method `backOnline`, which sets it to the `API` value captured when the class loads. So the failure lasts from the call to the end of the test. A test that calls `offline()` and then `call(...)`, `balance(token)` or `signIn(...)` gets a refused connection rather than the server's answer, because those helpers probably go through `RequestUtils` with the same base address. The login tests use `offline()` this way. That is fine as long as the failure is the last thing a test looks at. It rules out the more interesting case where the user retries once the connection is back, or where the test checks what the server recorded.

I want two things. The first is a plain `online()` that undoes `offline()`. `backOnline` will simply call it, so the after-test reset keeps doing exactly what it does now. The second is a scoped form that runs one step with the network down and restores it in a `finally` block. Without that, a failing assertion inside the offline part would skip the restore. Teardown would still fix the property, but the rest of that test's cleanup would run offline. Java's standard `Callable`, whose method throws a checked exception, must return a value, and the test steps use helpers declared `throws Exception`. So I need a small nested interface for the step. Lambdas like `() -> click(login, id)` then fit it directly.

The scoped form should not blindly call `online()` at the end. If a test has already gone offline, or nests one scoped block inside another, forcing the property back to `API` would bring the network up too early. Instead I read the property before the step and set it back to that value afterwards. A top-level use then ends online, and a nested use ends as offline as it started. The comment on `offline()` says the failure lasts "until the test ends", which is no longer the whole story, so it should mention `online()` as well.

An example. Today, after `offline()` the property holds something like `http://127.0.0.1:41234/` for the rest of the test, so a following `balance(token)` throws. With the new helpers, `offline(); ...; online(); balance(token)` reaches the stand-in server again, because the property equals `API`. And `offlineWhile(() -> click(pay, id))` returns with the property exactly as it was before the call, even when the click's assertion throws.

Edge cases: a port picked by one `offline()` call is never reused by `online()`, so nothing lingers. If a background request started while offline finishes after `online()`, it has already failed against the dead port, and `waitFor` will see that failure. A test should pin down that a request succeeds after `online()`. It should also check that the property is unchanged after a scoped step that throws.

@@ -59,16 +59,37 @@
 
 	@After
 	public void backOnline() {
-		System.setProperty("peldatra.api", API);
-	}
-
-	/** A network failure: the app's requests go to a local port that nothing listens on, until the test ends. */
+		online();
+	}
+
+	/** A network failure: the app's requests go to a local port that nothing listens on, until online() or the test ends. */
 	protected static void offline() throws Exception {
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
 		System.setProperty("peldatra.api", "http://127.0.0.1:" + port + "/");
+	}
+
+	/** Ends a network failure begun by offline(): the app's requests reach the stand-in server again. */
+	protected static void online() {
+		System.setProperty("peldatra.api", API);
+	}
+
+	/** Runs the step with the network down, then puts the network back as it was, even if the step fails. */
+	protected static void offlineWhile(Step step) throws Exception {
+		String before = System.getProperty("peldatra.api");
+		offline();
+		try {
+			step.run();
+		} finally {
+			System.setProperty("peldatra.api", before);
+		}
+	}
+
+	/** A test step that may throw. */
+	protected interface Step {
+		void run() throws Exception;
 	}
 
 	private static void clearStatic(Class<?> cls, String name) throws Exception {
